The module recording helpers in the game-shell test let only one recorder exist at a time. If recordModules is called a second time before stopRecordingModules, the first recorder is forgotten but stays registered with ModuleManager for the rest of the run. It then keeps hearing lifecycle calls in later tests, including those in SDKServiceTest, which shares these helpers. Recording should nest: each stop removes the most recent recorder that is still registered, and outer recorders keep working until their own stop. A stop with nothing left to stop should leave the registered modules alone.

Today recordModules builds an anonymous ModuleBase that appends "onPause", "onResume", "onStop" or "onUnityInit" to a list. It stores that module in the single static field recorder and adds it to ModuleManager's live modules list, reached through reflection in modules(). stopRecordingModules calls modules().remove(recorder). So removal depends on the field still holding the instance that was added.

The javadoc above the field already names the weakness. A second recordModules without a stop overwrites the field, and the first module stays in ModuleManager. The finally-pairing that the file header asks for does not help here. With two nested recordings the inner stop removes the second module and the outer stop removes it again, which does nothing. The first module then stays registered for good. Since ModuleManager.INSTANCE is shared, that stray module keeps filling a list nobody reads and stays in every later dispatch, in this class and in SDKServiceTest alike.

The concrete case: call recordModules, then recordModules, then stopRecordingModules twice. Today the field points at the second module after the second call. The first stop removes it, and the second stop calls remove on an instance that is already gone. ModuleManager ends up holding one more module than before the test. With the change both modules go on a stack. The first stop pops and removes the second, and the second stop pops and removes the first. ModuleManager ends with exactly the modules it had before.

I replace the single field with a static Deque of recorders, newest first, backed by an ArrayDeque. recordModules keeps the module in a local variable, adds it to modules(), and only then pushes it onto the deque. If the reflective add throws, nothing is pushed that was never registered. stopRecordingModules becomes modules().remove(recorders.poll()). LIFO order matches how try/finally blocks unwind, so nested callers pair up without doing any bookkeeping themselves.

I also considered a variant where stopRecordingModules takes the list that recordModules returned and removes its matching module. It would allow stops out of order, but it changes the signature that SDKServiceTest calls with no arguments. That would mean keeping an overload and a map from lists to modules. The stack keeps both methods exactly as they are called today, and a stack is all that finally-pairing ever needs.

There is one edge case: stopRecordingModules with nothing recorded. Today, before any recordModules, the field is null and remove(null) finds nothing. After a first stop the field still holds the old module, and removing it again also finds nothing. With the deque, poll on an empty deque returns null and remove(null) is again a no-op. An extra stop still changes nothing, and I pin that down with a test that compares the size of modules() before and after a bare stopRecordingModules.

The existing caller pattern, one recordModules followed by one stopRecordingModules, behaves the same. The pushed module is the one that gets popped and removed, and the returned list is still the live list the module appends to. lifecycleReachesUnionSdkUnityAndModules and the SDKServiceTest usage therefore need no change. What they hear and in what order stays as the anonymous module's overrides define it.

The javadoc above the field becomes false, so I rewrite it to say the deque holds recorders still registered, newest first, and that each stop removes the newest. The header's rule that calls be paired in finally blocks still holds, and it is now enough even when calls nest, so that sentence can stay.

The new tests should pin the behaviour that is new. In a nested test an outer and an inner recorder are both registered when the controller pauses, so each hears exactly onPause. After the inner stop, a resume reaches only the outer one. The inner list stays at onPause and the outer one becomes onPause, onResume. Both stops sit in finally blocks so a failing assertion cannot leak either module. A second test records, stops at once, then pauses and stops the activity, and checks the returned list is still empty. That shows a stopped recorder is really unregistered rather than just forgotten by the helper.

These tests lean on the same dispatch path the lifecycle test already relies on: controller.pause() and controller.resume() reach ModuleManager's modules. The only new imports are ArrayDeque and Deque from java.util. I keep the tab indentation, the brace layout and the explanatory comment style the file already uses.

@@ -29,7 +29,9 @@
 import com.wm.shh.wl.SDKService;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Before;
@@ -70,29 +72,32 @@
 	}
 
 	/**
-	 * Held in a static field so stopRecordingModules removes the same instance recordModules
-	 * added. A second recordModules without a stop overwrites it and leaves the first module
-	 * registered.
+	 * Recorders still registered with ModuleManager, newest first. Each stopRecordingModules
+	 * removes the newest one, so nested recordModules calls unwind in reverse order just as their
+	 * finally blocks do, and a stop with nothing left removes nothing.
 	 */
-	private static ModuleBase recorder;
+	private static final Deque<ModuleBase> recorders = new ArrayDeque<>();
 
 	/** Adds a module to ModuleManager that notes the lifecycle calls it hears. */
 	public static List<String> recordModules() throws Exception {
 		// Only the four overridden callbacks are recorded, each appended in the order
 		// ModuleManager delivers it.
 		final List<String> heard = new ArrayList<>();
-		recorder = new ModuleBase() {
+		ModuleBase recorder = new ModuleBase() {
 			@Override public void onPause() { heard.add("onPause"); }
 			@Override public void onResume() { heard.add("onResume"); }
 			@Override public void onStop() { heard.add("onStop"); }
 			@Override public void onUnityInit() { heard.add("onUnityInit"); }
 		};
+		// Pushed only once it is registered, so a failed add leaves nothing to stop.
 		modules().add(recorder);
+		recorders.push(recorder);
 		return heard;
 	}
 
 	public static void stopRecordingModules() throws Exception {
-		modules().remove(recorder);
+		// poll gives null when nothing is recorded, and removing null leaves the modules alone.
+		modules().remove(recorders.poll());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -165,4 +170,41 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("0.45", PlatformHelper.jniCall("getBattaryLevel", ""));
 	}
+
+	@Test
+	public void nestedRecordersEachHearAndStopInReverseOrder() throws Exception {
+		List<String> outer = recordModules();
+		try {
+			List<String> inner = recordModules();
+			try {
+				// Both recorders are registered, so each hears the pause once.
+				controller.pause();
+				assertEquals(List.of("onPause"), outer);
+				assertEquals(List.of("onPause"), inner);
+			} finally {
+				stopRecordingModules();
+			}
+			// Only the inner recorder is gone, so the resume reaches the outer one alone.
+			controller.resume();
+			assertEquals(List.of("onPause"), inner);
+			assertEquals(List.of("onPause", "onResume"), outer);
+		} finally {
+			stopRecordingModules();
+		}
+	}
+
+	@Test
+	public void stoppedRecorderHearsNothingMore() throws Exception {
+		List<String> heard = recordModules();
+		stopRecordingModules();
+		controller.pause().stop();
+		assertTrue(heard.isEmpty());
+	}
+
+	@Test
+	public void extraStopLeavesRegisteredModulesAlone() throws Exception {
+		int before = modules().size();
+		stopRecordingModules();
+		assertEquals(before, modules().size());
+	}
 }
